Dragging the seek bar on the course detail page gives much poorer feedback than swiping across the video. A swipe shows a large overlay with the direction, the jump size and the target time; a seek-bar drag changes only the small position label. The controls can also auto-hide while the finger is still on the bar. Dragging the bar should show the same overlay for as long as the finger is down and keep the controls on screen, with auto-hide starting afresh once playback carries on after release. What a swipe displays should not change.

There are two ways to seek on this page, and they do not tell the user the same things. The horizontal swipe fills in a direction icon, a signed offset and a target time, and makes mSeekToLayout visible. The seek-bar listener, on a user change, converts progress to a time and writes it into mCurPositionTv, and that is all. Someone dragging the thumb through a long chapter has to read a small label and work out the size of the jump unaided.

The second gap is the auto-hide. startHideRunnable posts mHideRunnable with a delay of 4000 ms, and onStartTrackingTouch only sets IsTouch. A hide that is already pending when the finger lands therefore still fires, and the bar goes away under the finger if the drag lasts long enough. The swipe branch already cancels that runnable before it shows mControlLayout, so the seek bar should do likewise. Having cancelled it, the listener must arm it again once playback goes on, otherwise the controls stay up over the running video.

I want both gestures to fill the overlay through one small method rather than copy the view calls into the listener. It takes the direction, the offset in milliseconds and the target in seconds. I keep the offset as an argument instead of deriving it from start and target, because the swipe works it out in its own way: it shows the swiped seconds normally, and the exact remainder in milliseconds when the target runs past either end. Deriving it from whole-second targets could shift that text by a second when the start position is not a round second.

The seek bar needs a starting point for its offset. I read the playback position once in onStartTrackingTouch and keep it in the listener itself. mLastPosition looks tempting, but it is the swipe's own state: the swipe treats a value of 0 there as not yet captured and sets it back to 0 in its ACTION_DOWN branch, so a seek-bar drag has no business writing to it. Reading the position afresh on every change is also wrong: nothing in onStartTrackingTouch pauses the video, so the reference would drift while the user drags.

Take a 400-second chapter at 100 seconds, with the seek bar's maximum of 600. Dragging to progress 240 gives a target of 160 seconds. Today the label is set from 160000 ms and nothing else appears. With the new behaviour the label gets the same value, and the overlay shows the forward icon, a plus sign with 60000 ms formatted as a duration, and the target. Dragging back to progress 75 gives 50 seconds, so the overlay shows the backward icon and a minus sign with 50000 ms.

For the swipe, the case to hold steady is the clamped one. From 100 seconds in a 120-second video, an extra 45 gives 145, the offset becomes the remaining 20000 ms and the target becomes 120. Those numbers reach the overlay unchanged, as long as the offset is computed before the target is clamped. Both branches keep that order.

A user change does not always come from a finger: a key press on a focused seek bar probably reports fromUser as well, with no matching stop callback. If the overlay appeared then, nothing would take it down, so I show it only while IsTouch is set and update the label in every case, as now. On release the overlay is hidden straight away, before the seek. Where playback continues, I remove any pending hide before posting a new one, because setChecked(true) may already have armed one through the play control's own listener.

The other screens only open this activity through an intent, so nothing changes for them. A test should pin the overlay contents for a forward and a backward drag, that it is gone after release, that a hide pending at touch-down does not fire during the drag, and that a fresh one is armed afterwards. The swipe texts deserve a check too, both unclamped and at each end.

@@ -357,13 +357,23 @@
 
         mSeekBar.setMax(mSeekBarMax);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Playback position in milliseconds when the current drag began.
+            private int mDragStartPosition;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags rewrite the label here, because the poller updates the label
                 // itself when it sets progress. Example: progress 150 of 600 on a 400-second video
                 // gives 100 seconds, shown as 100000 ms.
                 if (fromUser) {
-                    mCurPositionTv.setText(DateUtils.getMusicDuration((int) Math.ceil(progress / (double) mSeekBarMax * mVideoDuration) * 1000));
+                    int target = (int) Math.ceil(progress / (double) mSeekBarMax * mVideoDuration);
+                    mCurPositionTv.setText(DateUtils.getMusicDuration(target * 1000));
+                    // A change without a finger on the bar has no stop callback to hide the
+                    // overlay again, so it updates the label only.
+                    if (IsTouch) {
+                        int offset = target * 1000 - mDragStartPosition;
+                        showSeekPreview(offset > 0, Math.abs(offset), target);
+                    }
                 }
             }
 
@@ -371,11 +381,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // IsTouch stops the poller from moving the thumb while the finger is on it.
                 IsTouch = true;
+                mDragStartPosition = mVideoView.getCurrentPosition();
+                // Keeps the controls on screen for the whole drag.
+                mVideoView.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 IsTouch = false;
+                mSeekToLayout.setVisibility(View.GONE);
                 // Converts progress back to whole seconds, rounded up; seekTo takes milliseconds.
                 int curPosition = (int) Math.ceil(seekBar.getProgress() / (double) mSeekBarMax * mVideoDuration);
                 mVideoView.seekTo(curPosition * 1000);
@@ -387,6 +401,9 @@
                         mVideoView.start();
                         mPlayCb.setChecked(true);
                     }
+                    // Arms the auto-hide that the drag cancelled, making sure only one is pending.
+                    mVideoView.removeCallbacks(mHideRunnable);
+                    startHideRunnable();
                     // Closes the interval that was running before the drag, then opens a new one
                     // from now, so the time spent dragging is not counted.
                     countPlayTime();
@@ -605,21 +622,21 @@
                         int progress = (int) (NumberUtils.divide(Math.abs(x - firstX), DisplayUtil.SCREEN_W, 5).floatValue() * 90);
                         mMovePosition = 0;
                         if (x > firstX) {
-                            mMoveStatusTv.setImageResource(R.mipmap.ic_fast_forward);
                             // Forward target = start seconds + offset. If that passes the end, the
                             // label shows only the remaining time and the target is clamped.
                             // Example: at 100 s of a 120 s video, +45 gives 145, so the label
                             // shows 20 s and the target becomes 120.
                             mMovePosition = mLastPosition / 1000 + progress;
-                            mMovePositionTv.setText("+" + DateUtils.getMusicDuration(mMovePosition > mVideoDuration ? (int) (mVideoDuration * 1000 - mLastPosition) : progress * 1000));
+                            int offset = mMovePosition > mVideoDuration ? (int) (mVideoDuration * 1000 - mLastPosition) : progress * 1000;
                             mMovePosition = mMovePosition > mVideoDuration ? (int) mVideoDuration : mMovePosition;
+                            showSeekPreview(true, offset, mMovePosition);
                         } else {
-                            mMoveStatusTv.setImageResource(R.mipmap.ic_retreat_quickly);
                             // Backward works the same way, clamped at 0. When the swipe would go
                             // below 0, the label shows the whole start position.
                             mMovePosition = (int) (mLastPosition / 1000 - progress);
-                            mMovePositionTv.setText("-" + DateUtils.getMusicDuration(mMovePosition < 0 ? mLastPosition : progress * 1000));
+                            int offset = mMovePosition < 0 ? mLastPosition : progress * 1000;
                             mMovePosition = mMovePosition < 0 ? 0 : mMovePosition;
+                            showSeekPreview(false, offset, mMovePosition);
                         }
                         // Cancels the auto-hide and shows the controls so the seek bar can preview
                         // the target while the finger moves.
@@ -628,8 +645,6 @@
                         // Maps target seconds back to seek-bar progress, rounded up; 60 s of a 240
                         // s video gives 150.
                         mSeekBar.setProgress((int) Math.ceil(mMovePosition / (double) mVideoDuration * mSeekBarMax));
-                        mSeekToLayout.setVisibility(View.VISIBLE);
-                        mVideoPositionTv.setText(DateUtils.getMusicDuration(mMovePosition * 1000));
                         mCurPositionTv.setText(DateUtils.getMusicDuration(mMovePosition * 1000));
                     }
                     break;
@@ -842,6 +857,17 @@
      */
     private void startHideRunnable() {
         mVideoView.postDelayed(mHideRunnable, 4000);
+    }
+
+    /**
+     * Fills and shows the seek overlay shared by the horizontal swipe and the seek-bar drag.
+     * offset is the unsigned jump in milliseconds; target is the position to seek to in seconds.
+     */
+    private void showSeekPreview(boolean isForward, int offset, int target) {
+        mMoveStatusTv.setImageResource(isForward ? R.mipmap.ic_fast_forward : R.mipmap.ic_retreat_quickly);
+        mMovePositionTv.setText((isForward ? "+" : "-") + DateUtils.getMusicDuration(offset));
+        mVideoPositionTv.setText(DateUtils.getMusicDuration(target * 1000));
+        mSeekToLayout.setVisibility(View.VISIBLE);
     }
 
     /**
